The shared steps for the driver-profile tests repeat the same small mechanics in several places. They drain the main looper, grant permissions to the application, look up the location service, and sleep in real time while turning an interrupt into a failed assertion. Each step carries its own copy of these few lines. A fix to any of them, such as how a wait is done, has to be repeated by hand in every copy. The steps should say once how each mechanic is done, and every test should see exactly the behaviour it sees today.

The helper class is a set of static steps that the driver-profile tests call: opening a tab, picking a photo through the picker, choosing from a spinner, switching GPS, granting location and feeding positions. Each step mixes the action it stands for with a handful of mechanical lines needed to drive the app under the test framework. Those mechanical lines are where the repetition sits.

The clearest case is draining the main looper. `openTab`, the end of `pickPhoto` and `choose` each end their work with `shadowOf(Looper.getMainLooper()).idle();`. `reportPosition` is different on purpose: it calls `idleFor(Duration.ofSeconds(2))` to let simulated time pass between fixes. So only the plain `idle()` calls share one meaning, "let the app handle what the tap caused", and I want to give that meaning a name. The timed call stays as written, because it says something else.

The second case is real-time waiting. `pickPhoto` computes `wait = lastPicker + 900 - System.currentTimeMillis()` and, if it is positive, runs a try block around `Thread.sleep(wait)` that turns `InterruptedException` into an `AssertionError`. `reportPosition` has the same try block around `Thread.sleep(200)` inside its loop. That is five to eight lines per copy for one idea: wait this long, and fail the test if interrupted. I want a single private helper that takes the millisecond count and returns at once for zero or less. The guard in `pickPhoto` then disappears into the helper. Calling `Thread.sleep` with a negative value throws `IllegalArgumentException`, so the guard must live somewhere, and the helper is the place where any future caller also gets it for free.

Here is how that plays out for one value. If the last picker opened 300 ms ago, the expression gives 600. Today the `wait > 0` branch sleeps 600 ms. With the helper, 600 is not at or below zero, so it sleeps 600 ms. If the last picker opened 1500 ms ago, the expression gives −600. Today the branch is skipped. With the helper, the early return fires. When `lastPicker` is still 0 on the first call, the expression is hugely negative and both versions return at once. The 200 ms pause in `reportPosition` is positive, so it always sleeps exactly as before.

The third case is granting permissions. `pickPhoto` grants the two storage permissions and `allowLocation` grants the two location permissions, each through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` split over two lines. The framework's `grantPermissions` takes varargs, so a helper taking `String...` can pass the array straight through. The permissions granted and their order stay exactly the same.

The fourth case is the location service. `gps`, `allowLocation` and `reportPosition` each cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. There is a subtlety here I do not want to flatten. `gps` asks the screen's own context, while the other two ask the application. Under the framework each context may hand back its own manager. Tests call `Steps.gps(report, false)` with the report screen, and that probably matters: the screen checks GPS through its own context. So the helper takes the context as a parameter rather than always using the application. `gps` passes `screen`, and the other two pass `RuntimeEnvironment.getApplication()`, which keeps every lookup on the same context it uses now.

The fifth, smaller case is in `reportPosition`. It asks `TestSupport.restApi().getLatitude() == 0` twice, once as the loop condition and once in the final check. Both questions mean "has the app taken a position yet". A small predicate that returns `getLatitude() != 0` lets the loop read `!positionTaken()` and keeps both checks in step if the test for "taken" ever changes. The negation is exact even for odd values: NaN makes `== 0` false and `!= 0` true, so `!(x != 0)` equals `x == 0` in every case. The loop still runs at most 40 rounds and the failure message stays "the app took no position".

I considered a larger reshaping, for instance folding `allowLocation` and `reportPosition` into one step, or making `gps` go through the application like the others. Both would change what tests rely on. `ReportCapacityTest` calls `allowLocation` and `reportPosition` separately and turns GPS off on a specific screen, so they stay separate public steps with unchanged signatures. Every package-private step keeps its name, parameters and results. Only private helpers are new, and no caller can depend on them.

I also thought about moving these helpers into `TestSupport`, since `waitFor` and `click` already live there. But I only work on this file. These mechanics are specific to how these steps drive the device, and keeping them private here avoids widening a shared surface. If another test package later needs them, promoting them is a separate decision.

The comment in `pickPhoto` about the picker ignoring a second open within 800 ms stays true. It still sits directly above the wait, and the 900 ms margin is unchanged. The javadoc of `reportPosition` promises GPS fixes two seconds apart until the app takes one. That still holds, because the `idleFor(Duration.ofSeconds(2))` call is untouched and the loop condition means the same thing. No other comment describes the mechanics I am moving, so none becomes false.

Order of effects matters in a few spots, and I keep it. In `pickPhoto` the permissions are granted before the slot is tapped, the sheet is read, and then the wait happens before tapping "album". The helper calls sit in exactly those positions. In `reportPosition` each round still simulates a fix, advances the looper by two seconds and then sleeps 200 ms of real time. In `choose` the looper is drained right after `performCompletion()` and before the early return.

The helpers go at the end of the class after `find`, each with a one-line javadoc in the file's own tone. That keeps the public steps at the top, where a test author reads them, and the mechanics below. Each takes plain values and does one thing: `idle`, `grant`, `locationManager`, `positionTaken` and `pause`. Nothing new needs importing, because `Context`, `LocationManager`, `Looper`, `RuntimeEnvironment` and `TestSupport` are already imported and used in the same way.

No test case is loosened by this. Every assertion the steps make still throws the same message under the same condition: the missing picker, the missing list item, the missing dialog text and the position never taken. Interrupts still surface as an `AssertionError` wrapping the interrupt. The real check that the refactor holds is that the existing driver-profile tests keep passing unchanged.

The two edge cases I would want pinned down are these. First, the picker is opened twice in quick succession, as `IdentityTest` does with two `pickPhoto` calls on the same slot. The second call must still wait until 900 ms have passed since the first. Second, a GPS toggle on a screen must still be seen by that screen, which `ReportCapacityTest` exercises with `Steps.gps(report, false)`.

@@ -57,7 +57,7 @@
     /** Opens a tab of a home screen (the tab bar's layout_1 .. layout_5). */
     static void openTab(Activity home, int tab) {
         home.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -67,19 +67,11 @@
      * readable on it.
      */
     static void pickPhoto(Activity screen, int slot, String shows) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.click(screen.findViewById(slot));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The picker, like the app's own buttons, ignores a second open within 800 ms.
-        long wait = lastPicker + 900 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pause(lastPicker + 900 - System.currentTimeMillis());
         TestSupport.click(sheet.getContentView().findViewById(R.id.tv_album));
         lastPicker = System.currentTimeMillis();
         // Activities started without a result (the screens on the way here) are skipped.
@@ -99,7 +91,7 @@
         photo.setMimeType("image/jpeg");
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A photo file as a camera leaves it, showing the given text (or nothing readable). */
@@ -124,7 +116,7 @@
             if (text.equals(String.valueOf(items.getItem(i)))) {
                 spinner.setListSelection(i);
                 spinner.performCompletion();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -140,8 +132,7 @@
 
     /** Turns the device's GPS on or off, as the screen sees it. */
     static void gps(Context screen, boolean on) {
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager(screen)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
@@ -149,10 +140,8 @@
      * knowing where it is (before the app starts locating).
      */
     static void allowLocation(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix(latitude, longitude));
@@ -163,18 +152,13 @@
      * them) until the app has taken one.
      */
     static void reportPosition(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 40 && TestSupport.restApi().getLatitude() == 0; i++) {
+        LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 40 && !positionTaken(); i++) {
             shadowOf(lm).simulateLocation(fix(latitude, longitude));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (TestSupport.restApi().getLatitude() == 0) {
+            pause(200);
+        }
+        if (!positionTaken()) {
             throw new AssertionError("the app took no position");
         }
     }
@@ -229,4 +213,36 @@
         }
         return null;
     }
+
+    /** Runs what is due on the main thread, as the device would between two taps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the app those permissions, as the user would in the system dialog. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The location service as that context sees it. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the app has taken a position from the device yet. */
+    private static boolean positionTaken() {
+        return TestSupport.restApi().getLatitude() != 0;
+    }
+
+    /** Waits that long in real time; a wait of zero or less returns at once. */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
